The banner failure test crams three unrelated paths into one method: failures reported through the host's banner callback, init failures that arrive through the dialog callback, and the case where the SDK flag is cleared. All five events share one listener and one final comparison, so a fault in any path hides which path broke. Several claims the comments make are never checked. The -3 failure's report is not checked, nor that the SDK-flag failure happens before any host call, nor that nothing reaches the listener before the host reports. Split these paths apart and pin those claims down.

Today `bannerFailuresAreMappedAndReported` launches the host once and sets `VAdClient.initSuccess` to true. It shows a banner at location 1 and feeds -3 and 8 through `send`, then checks only the log line for the 8 failure. After that it clears `initSuccess` and loops over init codes -2 and 9, clears the SDK flag with `GameHost.setSdkInitSuccess(false)`, and shows once more. A single `assertEquals` compares all five accumulated strings against `events.list` at the very end. The three scenarios depend on one another's leftover state: the init-failure shows run on a host where a banner was already shown, and the SDK-flag show runs after both. Because they share one listener, a mistake in the first path shifts every later entry of the list.

That shape makes failures hard to read. Suppose the -2 mapping broke. The test would then report a mismatch between two five-element lists, and I would have to work out by position which scenario produced the wrong entry. Splitting the method into three tests, each with its own launch, fixes this. The test class builds its `events` field per instance and JUnit makes a new instance for every test method, so each test compares only the events of its own shows.

The comments also promise more than the assertions check. The host-failure comment says the report's reason is written as code_message, but only the pass-through code 8 is checked, as `reason = 8_no fill`. The mapped case is where a bug is more likely, because -3 is rewritten to 162701104 with a fixed message and the report could easily carry the raw -3 and "old" instead. I want a second log assertion. It expects `reason = 162701104_` followed by that fixed message, and I expect it to hold because the reason is probably built from the same code and message the listener receives. The fixed message is a long escaped string that now appears twice, in the log check and in the listener check. I will lift it into one private static final field so the two uses cannot drift apart, and I will name it after its code rather than its wording.

For the SDK flag, the comment says the banner fails with 162701100 "before any host call", yet nothing checks that. `VAdClient.bannerLocation` is the fake's record of where the host was last asked to put a banner; the first test reads it as 7 after a show. If I set it to -1 before the show, it stays -1 only if the service never reached the host. Static state in the fake may survive from an earlier test in the same sandbox, so resetting it explicitly is safer than relying on whatever value it has. I considered also checking `bannerCallback` for null. I decided against it because that field probably also survives between tests and I cannot reset it as cleanly in meaning: a null assignment would say nothing about whether the host was called this time.

The init-failure test needs `initSuccess` set to false right after the launch, just as the host-failure test sets it to true after the launch. Today that path inherits the launch from the earlier part of the method. I set it after `GameHost.launch` because the launch may reset the fake. The loop over -2 and 9 stays as it is. It now expects exactly two events: the 162701105 message and "fail 9 init code 9".

In the first test I add one sharpening check. After the show and the idle, the spinner has appeared and the location is 7, but the host has not reported anything yet. At that point `events.list` should be empty. This guards against the service firing a premature "shown" or "fail" while the progress dialog is up, which the later exact-list comparison would only partly catch.

To give concrete values: with the present lines, if the -3 report's reason came out as "-3_old", no assertion would fail, because only the 8 line is searched for. With the new lines, the log must contain "... success = false reason = 162701104_" followed by the fixed message, so that output fails the host-failure test alone. Likewise, if a cleared SDK flag still let the show reach the host at location 1, the present test passes as long as the failure event appears. The new test sees `bannerLocation` equal to 1 instead of -1 and fails with a message that names that scenario.

Nothing in the existing checks is dropped or loosened. The 8 report line, all five expected event strings and their escapes, and the mapping comments are kept; each lands in the test that exercises it. The header comment gains a sentence saying every case launches afresh with its own listener, so it stays true once the tests are split. The helper `send` is unchanged, and it still requires a preceding show in the same test. The host-failure test satisfies this with its own `showBanner(1, events)`.

The result is three focused failure tests next to the existing event test. The first fixes the mapped and pass-through host codes and both of their report lines. The second fixes the init-code mappings through the dialog callback. The third fixes the SDK-flag failure and the fact that the host is never reached.

@@ -1,7 +1,8 @@
 /*
  * Checks how host banner codes and init failures reach the game's listener and the log. The test
  * calls the captured banner callback directly through send, which idles afterwards so each mapped
- * event is recorded before the next code.
+ * event is recorded before the next code. Each case launches the host afresh and gets its own
+ * listener, so the events it checks come only from its own shows.
  */
 package com.ss.union.game.sdk.vgame.ad.service;
 
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdServiceTest {
     private final GameHost.Events events = new GameHost.Events();
+    // Fixed message that goes with code 162701104, reported for host code -3.
+    private static final String CODE_162701104_MESSAGE =
+            "\u6478\u6478\u9c7capp\u7248\u672c\u8fc7\u4f4e\uff0c\u8bf7\u5148\u5347\u7ea7\u6478\u6478\u9c7capp";
 
     private void send(int code, String message) {
         // bannerCallback is the callback last passed to the host, so send must follow a show.
@@ -44,6 +48,8 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertNull(GameHost.dialog());
         assertEquals(7, VAdClient.bannerLocation);
+        // Nothing reaches the listener until the host reports through the banner callback.
+        assertTrue(events.list.isEmpty());
         // 30002 is shown, with the message as request id; 30001 is clicked and 30000 is closed.
         send(30002, "req-1");
         send(30001, "");
@@ -55,7 +61,7 @@
     }
 
     @Test
-    public void bannerFailuresAreMappedAndReported() throws Exception {
+    public void hostBannerFailuresAreMappedAndReported() throws Exception {
         GameHost.launch(11700, true, false);
         VAdClient.initSuccess = true;
         VGameAd.getAdService().showBanner(1, events);
@@ -66,7 +72,15 @@
         send(8, "no fill");
         assertTrue(GameHost.logs(AdLog.TAG).contains("report show_result type = banner name = banner amount = 0 style = 6"
                 + " tip =  success = false reason = 8_no fill"));
+        // The mapped -3 is reported the same way, with the mapped code and its fixed message.
+        assertTrue(GameHost.logs(AdLog.TAG).contains("report show_result type = banner name = banner amount = 0 style = 6"
+                + " tip =  success = false reason = 162701104_" + CODE_162701104_MESSAGE));
+        assertEquals(Arrays.asList("fail 162701104 " + CODE_162701104_MESSAGE, "fail 8 no fill"), events.list);
+    }
 
+    @Test
+    public void initFailuresAreMappedThroughTheDialogCallback() throws Exception {
+        GameHost.launch(11700, true, false);
         VAdClient.initSuccess = false;
         // Through BannerDialogCallback, init code -2 becomes 162701105, and 9 passes through with
         // a message naming the code.
@@ -75,13 +89,21 @@
             VGameAd.getAdService().showBanner(1, events);
             GameHost.idle();
         }
-        // With the SDK flag cleared, the banner fails with 162701100 before any host call.
+        assertEquals(Arrays.asList(
+                "fail 162701105 \u6e38\u620f\u65e0\u6cd5\u542f\u52a8\u6478\u6478\u9c7capp\uff0c\u8bf7\u68c0\u67e5\u8bbe\u5907\u662f\u5426\u5df2\u5b89\u88c5\u6700\u65b0\u7248\u6478\u6478\u9c7c",
+                "fail 9 init code 9"), events.list);
+    }
+
+    @Test
+    public void clearedSdkFlagFailsBeforeAnyHostCall() throws Exception {
+        GameHost.launch(11700, true, false);
+        // With the SDK flag cleared, the banner fails with 162701100 before any host call, so the
+        // location the host last received stays as it was.
         GameHost.setSdkInitSuccess(false);
+        VAdClient.bannerLocation = -1;
         VGameAd.getAdService().showBanner(1, events);
         GameHost.idle();
-        assertEquals(Arrays.asList("fail 162701104 \u6478\u6478\u9c7capp\u7248\u672c\u8fc7\u4f4e\uff0c\u8bf7\u5148\u5347\u7ea7\u6478\u6478\u9c7capp",
-                "fail 8 no fill",
-                "fail 162701105 \u6e38\u620f\u65e0\u6cd5\u542f\u52a8\u6478\u6478\u9c7capp\uff0c\u8bf7\u68c0\u67e5\u8bbe\u5907\u662f\u5426\u5df2\u5b89\u88c5\u6700\u65b0\u7248\u6478\u6478\u9c7c",
-                "fail 9 init code 9", "fail 162701100 SDK\u8fd8\u672a\u521d\u59cb\u5316\u5b8c\u6210"), events.list);
+        assertEquals(Arrays.asList("fail 162701100 SDK\u8fd8\u672a\u521d\u59cb\u5316\u5b8c\u6210"), events.list);
+        assertEquals(-1, VAdClient.bannerLocation);
     }
 }
